The group and system-notice tests only ever open the first row of a list. The group test has a single group, and the notice test clicks only the newest notice's portrait, so a screen that opened the first row's target whichever row was tapped would still pass both. We want the tests to hold several rows to account: with two groups, each opens a detail showing its own member, and with two notices, each portrait opens the home page of its own sender. All existing checks must stay. Only tests change.

Both screens here are lists, and what matters about a list is that tapping a row leads to that row's own target. The present tests check this only for index 0. In listsGroupsAndNotices the user has exactly one group, and the click is performItemClick(list.getChildAt(0), 0, 0). In noticePortraitOpensItsSender two notices exist, but only the portrait in child 0 is clicked, and only the later sender's id is compared.

The comment by the last assertion says the check fails if the portrait carries the sender of a different row. That holds for row 0 showing row 1's sender. It does not hold for the opposite mistake, where every portrait uses the first item's sender: clicking row 0 then yields later.userid(), which is what the test expects, and nothing ever asks row 1. The group test cannot notice the equivalent mistake at all, because a list with one group has no wrong row to open.

For the notices the data is already there, since the page waits for both texts before anything is clicked. What is missing is a second click. I want the same sequence for both rows: read the content, empty the queue of started intents, click the portrait, check the target class, check the ID extra. Copying that block would work, but the two copies could drift apart, so I turn it into an assertion that takes the position, the expected content and the expected sender. The test calls it with 0, "后到的通知" and later, then with 1, "先到的通知" and earlier. The newest-first order stays pinned, because the content is still compared at each position.

Take a page that always passes the first notice's sender. Under the present lines the click on row 0 gives the later user's id and the test passes. Under the new lines the first call passes in the same way, but the second expects earlier.userid() at position 1, receives later.userid(), and fails. A correct page gives the later id and then the earlier id, and passes both calls. Emptying the intent queue inside the shared assertion matters here, because it keeps the second call from reading anything left over from before its own click.

For groups I need a second group whose detail is recognisable. I add a user named "下棋的" and a group "周三下棋" listing only that user, next to "周末爬山" with "爬山的". Because the listed members differ, waiting for a member name tells the two details apart. I extend the existing test and do not write a separate one, since the screen, the signed-in user and the first group are already set up there, and its notice check is unaffected by a second group.

The order of groups is a different matter from the order of notices. Nothing in this test states which group comes first, and I do not want to make that a requirement by accident. So I look each row up by its group name with the platform's findViewsWithText, which needs no knowledge of the row's layout ids, and click at the position found. If no row shows the name, the lookup throws an AssertionError naming the text, which reads better than a null child. If a list always opened its first group, one of the two clicks would lead to the other group's detail and the wait for the member name should fail, whichever order the groups come in.

The lookup treats a child index as an adapter position. That is true while the list is unscrolled and has no header rows, which the present click on child 0 at position 0 already assumes. Two short rows should both be laid out, and the waits for both names come before the lookup. I still have to check that Older.follow can be used twice in one test; it probably takes the newly started intent each time.

Some comments have to move with the behaviour. The remark that position 0 is the only group becomes false, and the one saying the later notice is row 0, next to the sender check, stays true but no longer covers both calls of that check. The only new import is ArrayList, which findViewsWithText fills.

@@ -19,28 +19,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
-    /** Older screens: my groups list a group I am in, its detail shows its members, and my system notices show. */
+    /** Older screens: my groups list the groups I am in, each detail shows its own members, and my system notices show. */
     @Test
     public void listsGroupsAndNotices() {
         TestUser friend = Older.named("爬山的");
+        TestUser player = Older.named("下棋的");
         TestUser helper = Older.named("小助手");
         TestUser me = Older.signedIn("建群的");
-        // The signed-in user creates the group with the friend as its only listed member, so the
-        // detail page opened below has a known member name to wait for.
+        // The signed-in user creates two groups, each with one listed member of its own, so each
+        // detail page opened below has a member name to wait for that the other one lacks.
+        TestUser.call("/group/create.api", "{\"groupName\":\"周三下棋\",\"userids\":[\"" + player.userid() + "\"]}", me.token());
         TestUser.call("/group/create.api", "{\"groupName\":\"周末爬山\",\"userids\":[\"" + friend.userid() + "\"]}", me.token());
         TestUser.call("/__test/notice", "{\"userid\":\"" + me.userid() + "\",\"fromid\":\"" + helper.userid() + "\",\"content\":\"欢迎加入\"}", null);
         MyGroupActivity groups = Host.start(MyGroupActivity.class);
         Older.waitForText(groups, "周末爬山");
+        Older.waitForText(groups, "周三下棋");
         ListView list = (ListView) groups.findViewById(R.id.group_list_id);
-        // Position 0 is the group just created, since it is the only group this user has; the
-        // click starts the detail screen that Older.follow returns.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The order of the groups is not checked here, so each row is found by its group name;
+        // each click starts the detail screen that Older.follow returns.
+        int climbing = rowShowing(list, "周末爬山");
+        list.performItemClick(list.getChildAt(climbing), climbing, climbing);
         Older.waitForText(Older.follow(), "爬山的");
+        int chess = rowShowing(list, "周三下棋");
+        list.performItemClick(list.getChildAt(chess), chess, chess);
+        Older.waitForText(Older.follow(), "下棋的");
         Older.waitForText(Host.start(MySysMsgListActivity.class), "欢迎加入");
     }
 
@@ -56,8 +65,14 @@
         Older.waitForText(page, "先到的通知");
         Older.waitForText(page, "后到的通知");
         // the newest notice is the first row
-        View row = ((ListView) page.findViewById(R.id.ptr_listview)).getChildAt(0);
-        assertEquals("后到的通知", ((TextView) row.findViewById(R.id.sysmsg_content_id)).getText().toString());
+        assertPortraitOpens(page, 0, "后到的通知", later);
+        assertPortraitOpens(page, 1, "先到的通知", earlier);
+    }
+
+    /** Checks the content of the notice at a position, and that its portrait opens its sender's home page. */
+    private static void assertPortraitOpens(MySysMsgListActivity page, int position, String content, TestUser sender) {
+        View row = ((ListView) page.findViewById(R.id.ptr_listview)).getChildAt(position);
+        assertEquals(content, ((TextView) row.findViewById(R.id.sysmsg_content_id)).getText().toString());
         // Reads started intents until none is left, so the Host.nextStarted call after the
         // portrait click sees only the intent that click started.
         while (Host.nextStarted() != null) {
@@ -65,8 +80,20 @@
         row.findViewById(R.id.sysmsg_contact_portrait_id).performClick();
         Intent home = Host.nextStarted();
         assertEquals(PersonalHomePage.class.getName(), home.getComponent().getClassName());
-        // The later notice is row 0, so this check fails if the portrait carries the sender of a
-        // different row.
-        assertEquals(later.userid(), home.getStringExtra("ID"));
+        // Each notice has a sender of its own, so this check fails if the portrait carries the
+        // sender of a different row.
+        assertEquals(sender.userid(), home.getStringExtra("ID"));
+    }
+
+    /** The position of the first row that shows the text; fails if no row does. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<View>();
+            list.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 }
